When a config reply cannot be read, because it is badly encoded, fails to decompress or is not the expected JSON, the only trace is a log line on the device, so we never learn about it from the events. A single param that cannot be stored also abandons every param after it. An unreadable reply should send the same failed-parsing event as other bad configs, saying which step failed and with what kind of exception. Params that can be stored should be stored, with one event summing up the failures. Existing events must keep their contents.

The handler treats failures of a config reply unevenly. A reply whose ret is not 0 sends event_failed_parsing with a code, a reply lacking the expected levels sends the same event with a message, and a null result from decryptAES goes to sendConfigBadResponseFirebaseEvents. Anything that throws inside the try block lands in a catch that calls loge and nothing else.

That last group is the least expected one. Malformed Base64 throws from Base64.decode, a damaged archive probably throws from decompressWithGZip, and text that is not JSON throws from the JSONObject constructor. These are the cases where server and client disagree about the format, yet they leave only a local log line.

A concrete input shows the gap. Suppose a 200 reply decrypts and decompresses to {"command":{"config":{"ret":"abc"}}}. All three levels exist, so the has checks pass, and then data.getInt("ret") throws a JSONException because "abc" is not a number. At present loge writes the message and no failed-parsing event goes out. If ret were missing altogether, the not-valid event would be sent, so the more broken reply is the quieter one.

The second weakness is in the loop over config-params. Every entry is written in turn, and nothing in the loop handles an exception. If one write throws, control leaves the loop for the outer catch, so the entries already visited are stored and the rest are not. Which params survive then depends on the iteration order of the map that JsonUtils.toMap returns.

I have not established which values make put throw, and that still has to be checked in the preferences wrapper. The loop should not depend on the answer, though. The values come from a remote document, and one unsuitable value is no reason to lose unrelated settings. Since a failure can already leave a config partly stored, trying every entry brings the device closer to what the server asked for, and it introduces no new kind of partial state.

To say where a read failed, I keep a local variable, step, which moves through "decode", "decrypt", "decompress" and "parse" as the work advances. The catch reads it when it builds the event. The alternative is a separate try around each call, each with its own event, but that would add four more levels to code that is already deeply nested. One variable and the existing catch give the same information, and the order of the calls does not change.

The new event reuses event_failed_parsing, because type is already "config" there and anyone counting failed configs looks at that name. It carries the message "could not read config response", the step and the simple class name of the exception. I leave e.message out of the event on purpose. A JSONException message can quote the text it failed on, which may be a whole config, and Firebase limits the length of parameter values. The full message still goes to loge exactly as before.

With this, the "abc" reply sends an event with step "parse" and exception "JSONException". A body consisting of the single character "A" is not a complete Base64 unit, so Base64.decode throws IllegalArgumentException. Today that is only logged, and afterwards it sends step "decode" with exception "IllegalArgumentException". A null from decryptAES still takes its own branch and keeps its bad-response events, so it is not counted a second time under the new event.

For the params, I move the loop into a private function, saveParams, which catches exceptions around each write and returns the keys that could not be saved. The special cases stay as they are: cgid is written as a string through apply, ret is stored under last_ret_value_config, and every other key is stored under its own name. Expressed as a when over the key, those three branches no longer need continue. The cgid write no longer needs its own prefs variable either.

The caller sends one event per config and not one per key. A config with fifty unsuitable values would otherwise send fifty events. The summary holds the number of failed keys and the first of them, which is enough to find the culprit without joining a list that could outgrow the limit on a value. Each failed key also gets its own loge line with the exception message, so the details remain available on the device.

Take three params a, b and c, visited in that order, where storing b throws. At present a is stored, b is not, c is never attempted, and only the log mentions it. With saveParams, a and c are both stored, and one event reports a count of 1 with b as the first failed key. When every write succeeds, the returned list is empty and no additional event is sent.

The conversion by JsonUtils.toMap, the cast of the key and the logd call stay outside the inner try. If one of them throws, the problem is not one param's value, so it goes to the outer catch and is reported with step "parse". The inner catch takes Exception, like the outer one, so errors such as running out of memory still propagate as they do now.

Four places now send event_failed_parsing, so the event name and the type entry move into one small function, sendFailedParsingEvent, and each caller supplies only its own entries. The two existing events keep their keys and values: the rejected config still sends its code, now from the ret already read from the same object, and the invalid one still sends its message. Sending from the catch does mean an exception from sendFirebaseEvent would escape there, but the bad-response call in the else branch already sits outside the try in the same way. The comments claiming that exceptions are only logged become false and have to change too. StatsUtils passes ConfigResponseHandler(context) to request.execute, and that keeps working because both new functions are private.

Tests should pin down the event for a body that fails to decode and for one that fails to parse, checking both step and exception, and confirm that a null decryption result sends only the bad-response events. A params test should make one write fail in the middle and check that the later entries are stored and that exactly one summary event is sent. The rejected and invalid configs deserve a check that their bundles hold the same entries as today, and a fully valid config should send no failed-parsing event at all.

@@ -3,7 +3,8 @@
  * Base64-decoded, AES-decrypted, gunzipped and parsed as JSON, and the entries under
  * command.config.config-params are written to preferences. Other codes, failed decryption, and
  * configs that are malformed or rejected are reported as events; exceptions thrown while decoding
- * or parsing are only logged. Both onResponse and onFailure end by setting f_2.b to false. The
+ * or parsing are logged and reported with the step that failed. A param that cannot be saved does
+ * not stop the others. Both onResponse and onFailure end by setting f_2.b to false. The
  * same object also builds a ContextLoader chosen by mode, and runs load work on a short-lived
  * executor with one thread.
  */
@@ -88,16 +89,21 @@
             // The range is inclusive, so 200 through 300 are parsed; a code such as 404 or 500
             // goes straight to the bad-response events.
             if (response.code in 200..300) {
+                // Names the work in progress, so that the catch below can report what failed.
+                var step = "decode"
                 try {
                     // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which the catch below only logs.
+                    // which the catch below logs and reports.
                     val encryptedResponse = Base64.decode(response.body, 0)
+                    step = "decrypt"
                     val decryptedResponse = StatsUtils.decryptAES(encryptedResponse)
                     // A null decryption result is reported as a bad response, unlike thrown
-                    // exceptions, which are only logged.
+                    // exceptions, which are reported as failed parsing.
                     if (decryptedResponse != null) {
+                        step = "decompress"
                         val config = String(StatsUtils.decompressWithGZip(decryptedResponse), Charsets.UTF_8)
                         logd { "on config response: decompressed and decrypted config response = $config" }
+                        step = "parse"
                         val jsonObject = JSONObject(config)
                         // All three levels must exist, as in {"command":{"config":{"ret":0}}}; if
                         // any level is missing, a not-valid event is sent instead of an exception
@@ -115,26 +121,14 @@
                             if (ret == 0) {
                                 if (data.has("config-params")) {
                                     val params = data.getJSONObject("config-params")
-                                    for (entry in JsonUtils.toMap(params).entries) {
-                                        // cgid is written as a string through apply and bypasses
-                                        // put. A param named ret is stored under
-                                        // last_ret_value_config rather than under ret. Every other
-                                        // key is saved under its own name via put(value, key).
-                                        val key = entry.key as String
-                                        val value = entry.value
-                                        logd(null, ParamLogSupplier(key, value, 1))
-                                        if (key == "cgid") {
-                                            val prefs = StatsUtils.prefs(context)
-                                            val editor = prefs.sharedPreferences.edit()
-                                            editor.putString("cgid", value.toString())
-                                            editor.apply()
-                                            continue
+                                    val failedKeys = saveParams(params)
+                                    // One event per config, however many params failed.
+                                    if (failedKeys.isNotEmpty()) {
+                                        sendFailedParsingEvent {
+                                            putString("message", "could not save config params")
+                                            putInt("failed_count", failedKeys.size)
+                                            putString("first_failed_key", failedKeys.first())
                                         }
-                                        if (key == "ret") {
-                                            StatsUtils.prefs(context).put(value, "last_ret_value_config")
-                                            continue
-                                        }
-                                        StatsUtils.prefs(context).put(value, key)
                                     }
                                 } else {
                                     logd { "parseConfigResponse: no config params" }
@@ -144,25 +138,29 @@
                                 StatsUtils.prefs(
                                     context
                                 ).put(ret, "last_ret_value_config")
-                                PelririxStats.sendFirebaseEvent("event_failed_parsing", Bundle().apply {
-                                    putInt("code", data.getInt("ret"))
-                                    putString("type", "config")
-                                })
+                                sendFailedParsingEvent {
+                                    putInt("code", ret)
+                                }
                             }
                         } else {
                             loge { "parseConfigResponse: not a valid config response" }
-                            PelririxStats.sendFirebaseEvent("event_failed_parsing", Bundle().apply {
+                            sendFailedParsingEvent {
                                 putString("message", "not a valid config response")
-                                putString("type", "config")
-                            })
+                            }
                         }
                     } else {
                         StatsUtils.sendConfigBadResponseFirebaseEvents(response)
                     }
                 } catch (e: Exception) {
-                    // JSON, decoding and decompression errors all end here with no event sent, and
-                    // execution then continues to the tail.
+                    // JSON, decoding and decompression errors all end here, and execution then
+                    // continues to the tail. The event carries only the exception's class, since
+                    // its message can quote the whole config.
                     loge { "parseConfigResponse: could not read config response: ${e.message}" }
+                    sendFailedParsingEvent {
+                        putString("message", "could not read config response")
+                        putString("step", step)
+                        putString("exception", e.javaClass.simpleName)
+                    }
                 }
             } else
                 StatsUtils.sendConfigBadResponseFirebaseEvents(response)
@@ -182,6 +180,45 @@
     }
 
     /**
+     * Saves each param on its own, so one that cannot be saved does not stop the rest, and returns
+     * the keys that failed.
+     */
+    private fun saveParams(params: JSONObject): List<String> {
+        val failedKeys = mutableListOf<String>()
+        for (entry in JsonUtils.toMap(params).entries) {
+            val key = entry.key as String
+            val value = entry.value
+            logd(null, ParamLogSupplier(key, value, 1))
+            try {
+                // cgid is written as a string through apply and bypasses put. A param named ret is
+                // stored under last_ret_value_config rather than under ret. Every other key is
+                // saved under its own name via put(value, key).
+                when (key) {
+                    "cgid" -> {
+                        val editor = StatsUtils.prefs(context).sharedPreferences.edit()
+                        editor.putString("cgid", value.toString())
+                        editor.apply()
+                    }
+                    "ret" -> StatsUtils.prefs(context).put(value, "last_ret_value_config")
+                    else -> StatsUtils.prefs(context).put(value, key)
+                }
+            } catch (e: Exception) {
+                loge { "parseConfigResponse: could not save config param $key: ${e.message}" }
+                failedKeys.add(key)
+            }
+        }
+        return failedKeys
+    }
+
+    // Every failed config is reported under the same event name and type; callers add the details.
+    private fun sendFailedParsingEvent(addDetails: Bundle.() -> Unit) {
+        val details = Bundle()
+        details.addDetails()
+        details.putString("type", "config")
+        PelririxStats.sendFirebaseEvent("event_failed_parsing", details)
+    }
+
+    /**
      * The registry argument is unused; only mode decides the loader's second argument.
      */
     override fun build(registry: LoaderRegistry?): Loader {
